The rule for accepting a server response is written out separately for saving refund settings and for loading the detail: a code of 0 publishes the data, and any other code leaves the old value alone. Three comments restate parts of the same rule. If success ever has to be judged differently, every copy must be found and changed together, or saving and loading will drift apart. The rule should be stated and applied in one place for both operations. Observers, callers and error handling must see no difference.

Both `saveRefund` and `loadDetail` start a request through `launch` and pass a second lambda that receives the response. Each of those lambdas tests `it.code == 0` and, if that holds, assigns `it.data` to a LiveData. The only real difference between the two is the target: `mutableSaveResult` in one and `mutableDetail` in the other. The success rule is therefore one decision written twice.

The comments multiply it further. The header explains that only code 0 writes data and that any other code keeps the previous value. The comment on `mutableSaveResult` repeats the code 0 half, and the one on `mutableDetail` repeats the half about keeping the old value. Someone who changes the rule has two conditions and three pieces of prose to bring into line, and nothing in the compiler notices if one is forgotten.

I want a small private function that takes a response and a target and holds the condition. I write it as an extension on `BaseResponse<T>` called `publishTo`, with a `MutableLiveData<T>` parameter, so that a call reads as `it.publishTo(mutableDetail)`. The shared type parameter ties the payload to the target: a detail response cannot be sent to a LiveData of some unrelated type. I bound `T` by `Any`, because both payload types in use, `Any` and `LLvGlDetailBean`, are non-null types and nothing wider is needed.

The tempting larger step is to wrap the whole `launch` call, so that each operation supplies only a request and a target. I decide against it because the two calls are not identical. `loadDetail` passes a third, empty lambda, while `saveRefund` passes only two arguments and so relies on whatever `launch` does by default. That third lambda is probably the error handler, and the default may well do something visible, such as showing a message. Merging the calls would force one choice on both operations, so I leave that difference alone and share only the part that is truly the same.

Another option is to name the success value with a constant and keep both conditions. That would label the number, but the structure would still be duplicated, and so would the decision about what happens on failure. Once the condition exists only once, the literal 0 sits directly under a comment that explains it, and a constant adds little.

Take a detail response with code 0 and a bean as its data. Today the lambda in `loadDetail` assigns that bean to `mutableDetail`, and observers receive it. With the new function, `publishTo` finds code 0 and assigns the same bean to the same LiveData. Now take a save response with code 500. Today the condition is false, so `mutableSaveResult` is not touched and `saveResult` emits nothing. `publishTo` skips the assignment in the same way, so no observer can mistake the failed save for a successful one.

One edge case is a response with code 0 whose data is null, which is plausible for a save that has nothing to return. The present code has no null check, so such a value would go straight into the LiveData and still notify observers. I keep it that way and add no guard, because a guard could swallow the signal that a save succeeded. Threading also stays as it is: the value is set directly from the lambda that `launch` invokes, and `publishTo` runs inside that lambda. Setting a LiveData value directly requires the main thread, so I state that on the function for anyone who calls it from a new place later.

The comments have to follow the code. The header should say that the response goes to `publishTo`, which decides whether the data is published, and should keep its remark about calling the request methods directly. The two property comments should keep what is specific to them: any value emitted for a save means success, and the detail is the last one that loaded successfully. The full rule, including what happens on a non-zero code, then lives on the function alone. `PushDetailsActivity` creates this view model by its class, and since the constructor, the public methods and the exposed LiveData keep their signatures, it needs no change.

Tests should pin down the outcome for both operations. With code 0, the matching LiveData receives exactly the response's data. With a non-zero code after an earlier success, `detail` still holds the earlier bean and its observer is not called again, and `saveResult` emits nothing. A case with code 0 and null data for the save would fix the present behaviour against a well-meant null check later. I would also check that saving never touches `detail` and loading never touches `saveResult`, since passing the wrong target is the one new mistake that a shared function invites, and the compiler might not always catch it for a payload typed as `Any`.

@@ -1,9 +1,9 @@
 /*
  * Loads and saves refund settings for one route service through the travel API and publishes
  * results as LiveData. loadDetail and saveRefund each pass a suspend request method to the
- * inherited launch helper. Only a response whose code is 0 writes its data into the matching
- * LiveData, and any other code leaves the previous value in place. The request methods return the
- * raw BaseResponse, so they can also be called directly from other coroutines.
+ * inherited launch helper and hand the response to publishTo, which alone decides whether its data
+ * reaches the matching LiveData. The request methods return the raw BaseResponse, so they can also
+ * be called directly from other coroutines.
  */
 package com.zenbevio.travels.resourceManager.viewmodel
 
@@ -23,15 +23,15 @@
  */
 class PushDetailBaseViewModel(context: Application) : BaseViewModel(context) {
     /**
-     * Set only when the save response's code is 0, so observers can treat any emitted value as a
-     * successful save.
+     * Filled only through [publishTo], so observers can treat any emitted value as a successful
+     * save.
      */
     private val mutableSaveResult = MutableLiveData<Any>()
     val saveResult: LiveData<Any> = mutableSaveResult
 
     /**
-     * Holds the last detail that loaded successfully; a failed load keeps the old value rather
-     * than clearing it.
+     * Holds the last detail that loaded successfully. Like the save result, it is filled only
+     * through [publishTo].
      */
     private val mutableDetail = MutableLiveData<LLvGlDetailBean>()
 
@@ -66,25 +66,26 @@
                    precautions: String
     ) {
         launch({
-            requestSaveRefund( routeServiceId,oneRefundScale,secondRefundScale,threeRefundScale,
-            fourthRefundScale,expenseDescription,precautions)
-        }, {
-            if (it.code == 0) {
-                mutableSaveResult.value = it.data
-            }
-        })
+            requestSaveRefund(routeServiceId, oneRefundScale, secondRefundScale, threeRefundScale,
+                fourthRefundScale, expenseDescription, precautions)
+        }, { it.publishTo(mutableSaveResult) })
     }
     // 加载详情
     fun loadDetail(routeServiceId: String) {
-        launch({
-            requestDetail( routeServiceId)
-        }, {
-            if (it.code == 0) {
-                mutableDetail.value = it.data
-            }
-        }, {
+        launch({ requestDetail(routeServiceId) }, { it.publishTo(mutableDetail) }, {})
+    }
 
-        })
+    /**
+     * The one place that decides whether a response counts as successful. A code of 0 writes the
+     * data into [target] and so notifies its observers. Any other code is ignored: [target] keeps
+     * its previous value and nothing is emitted.
+     *
+     * Call it on the main thread only, because it sets the LiveData value directly.
+     */
+    private fun <T : Any> BaseResponse<T>.publishTo(target: MutableLiveData<T>) {
+        if (code == 0) {
+            target.value = data
+        }
     }
 
 }
